The class has five clock-check methods: checkClockRoll, checkClockWarp, checkClockRun, checkClockStep and checkClockPace. Each one repeats the same three-way comparison and the same three messages, and only the name of the baseline variable differs. A change to a message or to the comparison has to be made five times, and the copies can drift apart without anyone noticing. The comparison logic should exist in one place. Every existing method must keep its name and signature, print exactly the same lines, and read the clock in the same order as it does now.

Each clock-check method reads System.currentTimeMillis() into a local and then runs an if / else-if / else chain. The first test compares a fresh reading with "<" against the local and prints "Time travelling, woo hoo!". The second test compares another fresh reading with "==" and prints "Time stood still!". The else branch prints "Ok, time still moving forward". Only the local's name changes between the five copies: start, previous, since, first and earliest. Each also carries the same "clock check" comment. Nothing else differs, so this is plain copy-and-paste duplication with no variation worth keeping.

The cost is ordinary. Someone fixing a message or tightening the comparison in one copy can easily miss the others. With five methods of identical shape, a reader also has to diff them by eye to confirm they really do the same thing.

I plan to move the comparison into a single private helper that takes the baseline as a long parameter. Each public-facing method shrinks to one call that passes System.currentTimeMillis() as the argument. The argument is evaluated before the helper body runs, so the baseline is still read first. The helper's two tests then make their own fresh readings, as the inline code does now. The order and number of clock reads stay exactly as they are: one for the baseline and then one or two for the tests, depending on whether the first test succeeds.

I considered having the helper take no argument and read the baseline itself. That would also keep behaviour, but a baseline parameter shows the shape of the check more clearly and keeps the door open for a caller that already holds a timestamp.

I also rejected caching the second reading so that both tests compare the same value. That looks like a simplification the code invites, but it changes observable behaviour, and this change should not. Today the "==" test uses a reading that is newer than the one the "<" test used. With a baseline of 2000, suppose the first test reads 2000 and the second reads 2001. The first test (2000 < 2000) fails, the second (2001 == 2000) fails, and the method prints "Ok, time still moving forward" even though the first reading matched the baseline. The helper keeps both separate calls, so this sequence still prints the same line.

A second example: baseline 2000 with both reads at 2000 prints "Time stood still!", before and after the change. A first test read of 1999 prints "Time travelling, woo hoo!" and makes no second read, in both versions.

The documentation comment above checkClockRoll says the baseline is compared against two further readings, one per test, which stays true. However, it refers to "start 2000", and the local named start no longer exists once the method delegates. I will reword that to "a baseline of 2000" so the comment does not point at a vanished variable. The example values and the conclusion stay the same.

The helper gets its own short comment saying it compares a baseline against two further readings and prints one of the three outcomes. The "clock check" line comment moves into the helper so it still sits above the comparison it describes.

The helper is private, so it adds nothing to the class's surface. All five existing methods keep their names, their package-private visibility, their void return and their empty parameter lists. Any caller elsewhere in the program therefore compiles and behaves as before. The class has no fields, so no shared state can make the move unsafe. The helper reads only its parameter and the system clock. None of the other method families change: the exception throwers, the Date samplers, the "Hello" printers and the empty loops have duplication of their own, but this change is only about the clock checks.

As for placement, checkClockRoll and checkClockWarp sit next to each other, and so do checkClockStep and checkClockPace. I will put the helper directly after checkClockPace so it stays next to the methods that use it.

A test should pin down that each of the five methods still prints exactly one line, and that the line is one of the three existing texts, character for character. System.out can be redirected to a buffer around each call. On a normally advancing clock, a test cannot reliably force the "backwards" or "stood still" branches, because the readings come from the real clock and can be equal or increasing between calls. A realistic test therefore asserts membership in the set of three messages rather than one specific outcome. It should also check that no method prints more than one line, since a helper that accidentally fell through branches would show up there.

@@ -43,31 +43,15 @@
         }
     }
     /**
-     * A stored baseline is compared against two further readings, one per test; with start 2000,
-     * reads of 2000 then 2001 skip both the backwards and the still message and print that time
-     * moved forward.
+     * A stored baseline is compared against two further readings, one per test; with a baseline
+     * of 2000, reads of 2000 then 2001 skip both the backwards and the still message and print
+     * that time moved forward.
      */
     void checkClockRoll() {
-        long start = System.currentTimeMillis();
-        // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
     void checkClockWarp() {
-        long previous = System.currentTimeMillis();
-        // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
     void throwPlainFault() {
         try {
@@ -77,15 +61,7 @@
         }
     }
     void checkClockRun() {
-        long since = System.currentTimeMillis();
-        // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < since) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == since) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
     Date captureDate() {
         return new Date();
@@ -100,22 +76,20 @@
         System.out.println("Hello");
     }
     void checkClockStep() {
-        long first = System.currentTimeMillis();
-        // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress(System.currentTimeMillis());
     }
     void checkClockPace() {
-        long earliest = System.currentTimeMillis();
+        reportClockProgress(System.currentTimeMillis());
+    }
+    /**
+     * Compares the given baseline against two further clock readings, one per test, and prints
+     * whether time went backwards, stood still or moved forward.
+     */
+    private void reportClockProgress(long baseline) {
         // clock check: verify whether time is advancing
-        if (System.currentTimeMillis() < earliest) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earliest) {
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
